The dialog base class repeats itself more than its job needs. The rule that the dialog tag is the runtime class's simple name is written out separately in all three `show` overloads, so a later change could easily miss one. The emptied hooks `initLayout`, `initEvent` and `initData` are kept apart and carry near-identical comments, and `onDetach` is overridden only to call its parent. Please tidy this so that the tag rule is stated once and the retired hooks read as one group. Subclasses and callers must notice no difference: tags, fragment managers, deprecation messages and lifecycle behaviour all stay the same.

The clearest duplication is in the `show` overloads. The activity version passes `activity.supportFragmentManager`, the fragment version passes `fragment.childFragmentManager`, and the third passes the manager it receives. Those first arguments are the real difference between them. The second argument is `this::class.java.simpleName` in every case, so one naming rule lives in three places. The comment that explains the rule sits only on the activity overload, although it applies equally to the other two.

This matters because the tag is how a shown dialog is found again in a fragment manager. If someone changes the rule in two overloads and misses the third, the same dialog class gets different tags depending on how it was shown. Nothing would fail at compile time, and the mistake would probably surface only as a lookup that returns null.

I want a single private property, `dialogTag`, whose getter returns `this::class.java.simpleName`, and each overload passes it as the second argument. The comment about instances of one subclass sharing a tag moves onto that property, because that is what it describes. A getter is better than a stored value here, because the name is then computed on each call to `show`, as it is now, and construction does no extra work. The property stays private, since subclasses have no tag hook today and a tidy-up should not give them one.

The obvious alternative is to have the activity and fragment overloads call `show(manager)` and leave the tag expression only there. It is slightly shorter, but it changes dispatch. These are overridable members, and a subclass that overrides `show(manager)` would suddenly have its override run for `show(activity)` and `show(fragment)` as well. Today those two go straight to the two-argument `show`, and I want to keep it that way.

For a concrete case, take a subclass named ConfirmDialog. At present `show(activity)` evaluates the class expression to "ConfirmDialog" and calls the two-argument `show` with the activity's support manager and that string. With the property, the getter runs on the same instance, `this` still refers to the runtime object, and the call receives the same manager and the same "ConfirmDialog". Calling `show(fragment)` on it differs only in the manager, which is still the fragment's child manager.

An anonymous subclass is the odd input. Its Java simple name is the empty string, so all three overloads pass an empty tag now, and they still do so through `dialogTag`. One could argue for a better fallback, but that would change which tag a dialog is stored under, so it does not belong in a refactoring.

The second repetition is in the retired hooks. `initLayout`, `initEvent` and `initData` all have empty bodies and the same deprecation message, and each has its own three-line comment saying that it no longer needs to be implemented. `initLayout` is also separated from the other two by `initRootView`. I put the three together under one comment and write each as `= Unit`, which makes it plain that they deliberately do nothing. The return type is Unit either way, and declaration order has no effect on when the base class calls them.

The shared comment has to keep one distinction. The present comment on `initLayout` says that `initPage` replaces it, while those on `initEvent` and `initData` point to `initViews`. The new wording states both, so no guidance is lost. The deprecation message on `initLayout` names `initViews`, which does not quite match its comment, but that text appears in the warnings subclass authors get, so I leave all three messages exactly as they are. The cost is that the comment is no longer attached to each method as KDoc, which I accept because the annotation stays on every one.

The `onDetach` override contains nothing but `super.onDetach()`, and its comment only says that it may be overridden if needed. Without it, a detach reaches the parent implementation directly, which is where it ends up now anyway. A subclass that overrides `onDetach` and calls `super.onDetach()` still compiles, because the method is inherited. Keeping the override would only suggest that this class does some work on detach.

A test should pin down the tag for each overload separately, since that is where a slip could hide. Showing a named subclass through an activity should make it findable under its simple name in the support manager, through a fragment in the child manager, and through an explicit manager in that same manager. A subclass that overrides `show(manager)` and records its calls should record none when `show(activity)` is used, which guards the dispatch I am preserving. The hooks need little more than a check that a subclass implementing none of them still compiles.

@@ -29,13 +29,6 @@
 abstract class BaseDialogFragment2 : BaseDialogFragment<BaseViewHolder2>(),
     IPage2, IFragmentDialog2 {
 
-    /**
-     * 无需再需要实现initLayout方法,由initPage方法取而代之
-     **/
-    @Deprecated("请实现initViews函数")
-    override fun initLayout() {
-    }
-
     @Deprecated("请使用initPage函数")
     override fun initRootView(
         inflater: LayoutInflater?,
@@ -45,19 +38,16 @@
         return initPage()
     }
 
-    /**
-     * 无需再需要实现initEvent方法,由initViews方法取而代之
-     **/
+    // 以下三个方法无需再实现:
+    // initLayout由initPage方法取而代之,initEvent和initData由initViews方法取而代之
     @Deprecated("请实现initViews函数")
-    override fun initEvent() {
-    }
+    override fun initLayout() = Unit
 
-    /**
-     * 无需再需要实现initData方法,由initViews方法取而代之
-     **/
     @Deprecated("请实现initViews函数")
-    override fun initData() {
-    }
+    override fun initEvent() = Unit
+
+    @Deprecated("请实现initViews函数")
+    override fun initData() = Unit
 
     /**
      * 有需要的话实现此方法
@@ -74,28 +64,24 @@
     }
 
     /**
-     * 有需要的话重写此方法
-     * */
-    override fun onDetach() {
-        super.onDetach()
-    }
+     * Every instance of one subclass shares this tag; for example, a subclass named ConfirmDialog
+     * is shown under the tag "ConfirmDialog", whichever show overload is used.
+     */
+    private val dialogTag: String
+        get() = this::class.java.simpleName
 
-    /**
-     * Every instance of one subclass shares a tag; for example, a subclass named ConfirmDialog is
-     * shown under the tag "ConfirmDialog".
-     */
     override fun show(activity: FragmentActivity) {
-        show(activity.supportFragmentManager, this::class.java.simpleName)
+        show(activity.supportFragmentManager, dialogTag)
     }
 
     /**
      * The child manager ties the dialog to the given fragment rather than to its activity.
      */
     override fun show(fragment: Fragment) {
-        show(fragment.childFragmentManager, this::class.java.simpleName)
+        show(fragment.childFragmentManager, dialogTag)
     }
 
     override fun show(manager: FragmentManager) {
-        show(manager, this::class.java.simpleName)
+        show(manager, dialogTag)
     }
 }
